The base fragment's injection step only works for the service rating screen. It unconditionally casts the fragment to ServiceRatingFragment and fills that class's fields, so any other fragment built on this base crashes with a ClassCastException as soon as it is attached. That blocks reusing the base, with its wrapped context, one-time injection and view-model factory, for new screens. Other subclasses should be able to receive their own dependencies from the fragment component. The service rating screen must keep being wired exactly as it is today. A subclass that forgets to wire itself should fail with a clear message.

Today injectFragment does three things in one block. It flips the injected flag, fetches the generated component, and then treats the fragment as a ServiceRatingFragment no matter what it really is. The cast goes through Object so that the compiler accepts it, which means any mistake only shows up at run time. Five fields are then filled. appUpdater, messageManager and remoteConfig come from the app component's providers, doubleTapBlocker comes from a fresh blockerFactory.create() call, and factory is set to the fragment component itself.

The class comment at the top says this outright: only that subclass can be attached. So the gap is real and already documented. The generic base takes a presenter, a view and a binding type, and it looks meant for many screens. But its injection is hard-wired to one of them. The only subclass today is ServiceRatingFragment, declared as HiltBaseFragment<ServiceRatingPresenter, ServiceRatingView, FragmentServiceRatingBinding>(), and it gets everything through this block without overriding anything.

What I want is a way for any other subclass to take part in injection, with no change for the existing screen. I considered moving all wiring into an overridable method and making ServiceRatingFragment override it. That would mean changing the Kotlin subclass, and the field assignments would move out of this file. The goal here is to widen the base, not to reshape its one current user. So I keep the service rating wiring where it is and move it into a private helper, injectServiceRatingFragment. injectFragment then branches on the runtime type.

The branch uses ((Object) this) instanceof ServiceRatingFragment. Going through Object mirrors the existing cast and sidesteps any complaint about converting a parameterised HiltBaseFragment into a concrete subclass. When the check is true, the helper receives the same cast value and the fragment component. It performs the same five assignments in the same order, with the same casts on each provider result. The app component is still read from fragmentComponent.appComponent inside the helper, so nothing about where values come from changes.

When the check is false, injectFragment calls a new protected hook, injectMembers, and passes it the FragmentComponent. I pass the fragment component rather than the app component. The existing wiring needs both: the blocker factory and the factory field come from the fragment component, and the providers come from its appComponent. The fragment component gives a subclass access to both.

The default body of injectMembers throws an IllegalStateException that names the concrete class. I thought about making it a silent no-op. That would let a new screen attach with null fields and fail much later at some unrelated call, which is worse than today's immediate ClassCastException. Keeping an early, explicit failure preserves the spirit of the current behaviour, and the message now says what to do. I also considered making the method abstract. That would force ServiceRatingFragment, which never runs the hook, to implement it. So a throwing default is the better fit.

The ordering guarantees stay as they are. injected is still set to true before the component is fetched and before any provider is read or the hook runs. A second onAttach call, from the other overload, still finds the flag set and does nothing. A provider or hook that throws still does not lead to a second attempt on the next attach. The comment about the flag inside injectFragment remains accurate. I extend it slightly and add a short note on the injected field saying it also covers injectMembers, so nobody assumes the hook can run twice.

generatedComponent() is now cast to FragmentComponent straight away, instead of being held as an Object first. The cast now happens just after the flag is set and before the type check, whereas before it came after the ServiceRatingFragment cast; for ServiceRatingFragment a component of the wrong type still fails before any field is set.

As an example, take ServiceRatingFragment being attached to an activity. Today the cast succeeds and the five fields are set. After the change the instanceof check is true, the helper runs, and the same five fields get the same values: appUpdater, doubleTapBlocker, messageManager and remoteConfig from the same sources, and factory as the fragment component itself. Attaching it again through the other onAttach overload does nothing in both versions, because injected is already true.

Now take a hypothetical second screen that extends this base. Today its first attach throws ClassCastException at the cast, after injected has already been set. After the change, if it overrides injectMembers, that method runs once with the fragment component, and the screen can fill its own fields from fragmentComponent and fragmentComponent.appComponent. If it does not override it, the attach throws IllegalStateException with a message that starts with the subclass's class name and says it does not override injectMembers.

The class comment must change, because "only that subclass can be attached" would become false. It will now say that ServiceRatingFragment keeps its built-in wiring and other subclasses wire themselves through the hook. The comment above injectFragment that speaks only of the service rating fragment also becomes more general. No new imports are needed, because FragmentComponent and AppComponent are already imported. No public name disappears: injectFragment, injected and the other members keep their signatures.

A test should pin down several things. Attaching a ServiceRatingFragment still sets all five fields, with factory identical to the generated component. Attaching twice still injects once. A test subclass that overrides injectMembers gets exactly one call with the fragment component. A subclass without an override fails with an IllegalStateException whose message contains its class name, and injected is true afterwards, so a second attach does not call the hook again.

@@ -3,8 +3,8 @@
  * a ContextWrapper built by that manager's helper, and injects dependencies when attached. Either
  * onAttach overload first sets up the wrapper and then injects, and the injected flag limits
  * injection to one pass per instance. getContext and onGetLayoutInflater hand out the wrapped
- * context instead of the raw one. Injection casts this to ServiceRatingFragment, so only that
- * subclass can be attached.
+ * context instead of the raw one. ServiceRatingFragment keeps its built-in field wiring; any other
+ * subclass wires its own fields by overriding injectMembers, which runs once on the first attach.
  */
 package app.callbacks;
 
@@ -43,6 +43,10 @@
      * wrapper even while the host context is null.
      */
     public boolean disableGetContext;
+    /**
+     * Set by the first injectFragment call, before ServiceRatingFragment's fields or a subclass's
+     * injectMembers are filled, so neither runs more than once per instance.
+     */
     public boolean injected;
 
     public HiltBaseFragment() {
@@ -111,26 +115,32 @@
         }
     }
 
-    // Injects the service rating fragment's dependencies only once.
+    // Injects the fragment's dependencies only once.
     public final void injectFragment() {
         if (!this.injected) {
-            // The flag is set before any provider is read, so neither the second onAttach overload
-            // nor a provider that throws leads to a second pass.
+            // The flag is set before any provider is read or injectMembers runs, so neither the
+            // second onAttach overload nor a provider or hook that throws leads to a second pass.
             this.injected = true;
-            Object injector = generatedComponent();
-            // This cast throws ClassCastException for any subclass other than
-            // ServiceRatingFragment.
-            ServiceRatingFragment serviceRatingFragment = (ServiceRatingFragment) (Object) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) injector;
-            AppComponent appComponent = fragmentComponent.appComponent;
-            serviceRatingFragment.appUpdater = (AppUpdater) appComponent.appUpdaterProvider.get();
-            // doubleTapBlocker comes from a fresh create() call, while the other fields come from
-            // the app component's providers; factory is set to the fragment component itself.
-            serviceRatingFragment.doubleTapBlocker = fragmentComponent.blockerFactory.create();
-            serviceRatingFragment.messageManager = (BottomBarToast) appComponent.messageManagerProvider.get();
-            serviceRatingFragment.remoteConfig = (RemoteConfigManager) appComponent.remoteConfigProvider.get();
-            serviceRatingFragment.factory = fragmentComponent;
+            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+            // ServiceRatingFragment keeps its built-in wiring; every other subclass supplies its
+            // own through injectMembers.
+            if (((Object) this) instanceof ServiceRatingFragment) {
+                injectServiceRatingFragment((ServiceRatingFragment) (Object) this, fragmentComponent);
+            } else {
+                injectMembers(fragmentComponent);
+            }
         }
+    }
+
+    private static void injectServiceRatingFragment(ServiceRatingFragment serviceRatingFragment, FragmentComponent fragmentComponent) {
+        AppComponent appComponent = fragmentComponent.appComponent;
+        serviceRatingFragment.appUpdater = (AppUpdater) appComponent.appUpdaterProvider.get();
+        // doubleTapBlocker comes from a fresh create() call, while the other fields come from
+        // the app component's providers; factory is set to the fragment component itself.
+        serviceRatingFragment.doubleTapBlocker = fragmentComponent.blockerFactory.create();
+        serviceRatingFragment.messageManager = (BottomBarToast) appComponent.messageManagerProvider.get();
+        serviceRatingFragment.remoteConfig = (RemoteConfigManager) appComponent.remoteConfigProvider.get();
+        serviceRatingFragment.factory = fragmentComponent;
     }
 
     /**
@@ -143,4 +153,14 @@
         initContextWrapper();
         injectFragment();
     }
+
+    /**
+     * Called once, on the first attach, for every subclass other than ServiceRatingFragment.
+     * Subclasses override it to copy what they need from the fragment component into their fields;
+     * the component's appComponent holds the application-wide providers. The default throws, so a
+     * subclass that forgets to wire itself fails on attach instead of running with unset fields.
+     */
+    protected void injectMembers(FragmentComponent fragmentComponent) {
+        throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers");
+    }
 }
